The camera test packs everything into one long test method. Opening the monkey screen through the menu, faking the preview surface, building the synthetic JPEG and reading the picture behind the user frame all sit inline. Reading the user-frame picture is written out twice. The photo's red and blue colours and the column where they meet are literal numbers. The red shade is repeated by hand in the tolerance check, so changing the test photo could quietly leave that check aimed at the wrong colour. The steps should be named and the colours should have one source. Every existing assertion must stay exactly as strict as it is now.

The single test method in this class does five jobs in sequence. It opens the monkey screen by building MainMenu, clicking Play and handing the started intent to a CoolToonMonkey build wrapped in ToonHarness. It makes the preview believe its surface exists by looping over the fake holder's callbacks. It paints a 1000x900 bitmap red and blue, compresses it to JPEG and feeds the bytes to jpegCallback. It then checks the cropped result twice, once right after the result arrives and once after the leg touch. All of the setup is inline, so the assertions that matter are buried between lines of plumbing.

The clearest duplication is the expression that digs the picture out of the user frame. It casts the background of R.id.my_image_down to BitmapDrawable and takes its bitmap. It appears once for shown and again for user, word for word. If the way the frame holds its picture ever changes, both copies have to be found and changed together.

The second, subtler duplication is the test photo's colour. The photo is erased to Color.rgb(200, 40, 40), and much later the inside-the-circle check compares Color.red(inside) against a bare 200 and Color.green(inside) against a bare 40. Nothing ties those literals to the rgb call. Someone retuning the photo colours would have to remember the tolerance line. The blue half has the same problem in a milder form: a tiny blue() method exists only to build a Paint for Color.rgb(40, 40, 200), and the split column 420 appears only inside drawRect.

My plan is to give the colours and the split column one definition each, as static final ints. The photo builder then uses them, and the tolerance check derives its expected channel values from the red constant. The blue() method collapses into the photo builder, because that is its only caller. A Paint built locally next to the drawRect reads more directly than a factory method a screen away.

For the setup steps I want small private static helpers whose names say what they do. One opens the monkey screen the way the app does and returns the ToonHarness. One announces the surface to every registered callback. One returns the JPEG bytes of the test photo. One returns the picture currently behind the user frame. The explanatory comments that now sit in the test body move onto these helpers as their doc comments, so the reasoning about Robolectric's fake holder and about the menu intent is kept, not lost.

The surface helper needs care. The test later asserts that the shadow camera's preview display equals holder, so the test must still hold the exact holder object the callbacks were given. Rather than call getHolder a second time and trust it to return the same instance, the helper takes the holder once, passes it to every callback, and returns it. The test assigns that return value to holder, and the assertEquals against getPreviewDisplay compares the very object the callbacks received, as it does today.

I considered folding the two inside-the-circle checks into one shared assertion as well. It is tempting, since both probe a red point and a transparent point. But they are not the same check. The first demands alpha 255 and red and green within 12 of the photo colour. The second only demands red above 150 at (44, 44) and alpha 0 at (87, 87). A shared helper would have to weaken one of them or carry so many parameters that nothing is gained, so both stay as they are. Only the literal colour values in the first one are replaced.

The JPEG helper returns a byte array instead of the ByteArrayOutputStream. The test used the stream for two things, toByteArray for the callback and size for the file-length assertion. With a byte array, the callback receives the array and the length check compares against jpeg.length. For any photo, the array's length equals what size() reported on the stream it came from. So if the compressed photo is N bytes, the assertion is still that my_image.png is N bytes long, both before and after.

Working the colour check through with the real values shows it is unchanged. PHOTO_RED is Color.rgb(200, 40, 40), so Color.red(PHOTO_RED) is 200 and Color.green(PHOTO_RED) is 40. A probed pixel of rgb(205, 37, 41) gives |205 − 200| = 5 and |37 − 40| = 3, both below 12, which passes now and afterwards. A pixel of rgb(185, 40, 40) gives 15 against 200 and fails in both versions. The comparison operator and the bound of 12 stay exactly where they are.

The photo itself is built from the same numbers as before. It is 1000 by 900, erased to PHOTO_RED, and has a rectangle from PHOTO_SPLIT = 420 to 1000 across and 0 to 900 down, painted PHOTO_BLUE = Color.rgb(40, 40, 200). The bitmap's pixels are the same, so the JPEG bytes at quality 90 are the same. The crop then lands on the same pixels the later assertions probe.

The test body's comments need attention. The long comment before the photo block describing red below 420 and blue to 1000 moves into the helper's doc comment, now naming PHOTO_SPLIT. The comment in front of the tolerance check still mentions (200, 40, 40 ± 12). I keep those numbers but say they are PHOTO_RED's channels, so the comment stays true and points at its source. The comment about the callback being invoked directly and the one about the file length equalling the JPEG byte count still describe the lines below them, so they stay.

Nothing outside this class should notice. The helpers are private and static, and the removed blue() was private. The test method keeps its name, and every assertion keeps its message text, expected value and order. ToonScreenTest.MONKEY and MainMenu.phight are read exactly as before. The imports are unchanged, since Paint, Canvas, Color, Intent, BitmapDrawable, SurfaceHolder and ByteArrayOutputStream are all still used, some only from helper bodies now.

The risk I want to rule out is behaviour drift in setup order. The monkey is still started before the camera button is looked up. The surface is still created before shadowOf(camera.preview.camera) is taken, which matters because the camera is probably only opened inside surfaceCreated. The JPEG is still fed before the file and the result code are checked. Each helper is called at the point where its inline code used to be, so the sequence of activity lifecycle calls is unchanged.

What the test pins down remains the same chain. The camera button starts CameraDemo with request code 2. The preview runs on the given holder. The JPEG bytes are stored unchanged and RESULT_OK is set. The frame becomes visible with a square, circle-cropped, red-centred picture about 63% of phight on a side. A left-leg touch moves the frame to margins of 45 and 76. The only difference is that this chain now reads as a list of named steps, and the photo colours have a single definition.

@@ -47,24 +47,65 @@
 		ToonHarness.setUpHost();
 	}
 
+	/** The left-hand part of the test photo, for x below {@link #PHOTO_SPLIT}. */
+	private static final int PHOTO_RED = Color.rgb(200, 40, 40);
+
 	/**
-	 * Used to paint the right-hand part of the test photo, so a crop can be told apart from the
-	 * red left part.
+	 * The right-hand part of the test photo, from {@link #PHOTO_SPLIT} on, so a crop can be told
+	 * apart from the red left part.
 	 */
-	private static Paint blue() {
-		Paint paint = new Paint();
-		paint.setColor(Color.rgb(40, 40, 200));
-		return paint;
+	private static final int PHOTO_BLUE = Color.rgb(40, 40, 200);
+
+	/** The column where the test photo turns from red to blue. */
+	private static final int PHOTO_SPLIT = 420;
+
+	/**
+	 * Opens the monkey screen. Play is started through the menu so that the monkey screen gets
+	 * the exact intent the app sends.
+	 */
+	private static ToonHarness startMonkey() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.play).performClick();
+		Intent play = shadowOf(menu).getNextStartedActivity();
+		return new ToonHarness(Robolectric.buildActivity(CoolToonMonkey.class, play).setup());
+	}
+
+	/**
+	 * Robolectric's fake holder creates no surface by itself. Each registered callback, Preview
+	 * among them, is therefore told the surface exists, which opens the camera and starts the
+	 * preview. Returns the holder the callbacks were given.
+	 */
+	private static SurfaceHolder createSurface(CameraDemo camera) {
+		SurfaceHolder holder = camera.preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(camera.preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * A 1000x900 photo as JPEG bytes, red for x below {@link #PHOTO_SPLIT} and blue from there to
+	 * 1000, so the checks can tell which part of the picture ended up in the crop.
+	 */
+	private static byte[] jpegPhoto() {
+		Bitmap photo = Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PHOTO_RED);
+		Paint blue = new Paint();
+		blue.setColor(PHOTO_BLUE);
+		new Canvas(photo).drawRect(PHOTO_SPLIT, 0, 1000, 900, blue);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** The picture behind the user frame, as the monkey screen shows it at this moment. */
+	private static Bitmap userImage(ToonHarness monkey) {
+		return ((BitmapDrawable) monkey.toon.findViewById(R.id.my_image_down).getBackground()).getBitmap();
 	}
 
 	@Test
 	public void photoFromTheCameraShowsInTheMonkeysFrameAndFollowsTheToon() throws Exception {
-		// Play is started through the menu so that the monkey screen gets the exact intent the app
-		// sends.
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.play).performClick();
-		Intent play = shadowOf(menu).getNextStartedActivity();
-		ToonHarness monkey = new ToonHarness(Robolectric.buildActivity(CoolToonMonkey.class, play).setup());
+		ToonHarness monkey = startMonkey();
 
 		View cameraButton = monkey.toon.findViewById(R.id.camera);
 		assertEquals(View.VISIBLE, cameraButton.getVisibility());
@@ -76,31 +117,19 @@
 		assertEquals(2, shot.requestCode);
 
 		CameraDemo camera = Robolectric.buildActivity(CameraDemo.class, shot.intent).setup().get();
-		SurfaceHolder holder = camera.preview.getHolder();
-		// Robolectric's fake holder creates no surface by itself. Each registered callback,
-		// Preview among them, is therefore told the surface exists, which opens the camera and
-		// starts the preview.
-		for (SurfaceHolder.Callback callback : shadowOf(camera.preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		SurfaceHolder holder = createSurface(camera);
 		ShadowCamera shadowCamera = shadowOf(camera.preview.camera);
 		assertTrue(shadowCamera.isPreviewing());
 		assertEquals(holder, shadowCamera.getPreviewDisplay());
 
 		camera.findViewById(R.id.Button_click).performClick();
-		// A 1000x900 photo, red for x below 420 and blue from 420 to 1000, so the checks can tell
-		// which part of the picture ended up in the crop.
-		Bitmap photo = Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 40, 40));
-		new Canvas(photo).drawRect(420, 0, 1000, 900, blue());
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] jpeg = jpegPhoto();
 		// The picture callback is invoked directly with the JPEG bytes in place of the camera
 		// delivering them.
-		camera.jpegCallback.onPictureTaken(jpeg.toByteArray(), camera.preview.camera);
+		camera.jpegCallback.onPictureTaken(jpeg, camera.preview.camera);
 		// The file length equals the JPEG byte count, so the bytes are stored unchanged even
 		// though the file name ends in .png.
-		assertEquals(jpeg.size(), new File(camera.getFilesDir(), "my_image.png").length());
+		assertEquals(jpeg.length, new File(camera.getFilesDir(), "my_image.png").length());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertTrue(camera.isFinishing());
 
@@ -109,18 +138,19 @@
 		shadowOf(monkey.toon).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		FrameLayout frame = (FrameLayout) monkey.toon.findViewById(R.id.userimage_frame);
 		assertEquals(View.VISIBLE, frame.getVisibility());
-		Bitmap shown = ((BitmapDrawable) monkey.toon.findViewById(R.id.my_image_down).getBackground()).getBitmap();
+		Bitmap shown = userImage(monkey);
 		// The shown picture is square, with a side of 63% of MainMenu.phight within 1 px; for
 		// example, phight 800 gives 504.
 		int side = shown.getHeight();
 		assertEquals(side, shown.getWidth());
 		assertEquals("the picture is scaled to the screen", MainMenu.phight * 63 / 100, side, 1);
 		// The point at 38% across and 30% down lies inside the circle and must be opaque red
-		// within JPEG tolerance (200, 40, 40 ± 12). The bottom-right corner lies outside any
-		// circle inscribed in the square, so its alpha must be 0.
+		// within JPEG tolerance of PHOTO_RED (200, 40, 40 ± 12). The bottom-right corner lies
+		// outside any circle inscribed in the square, so its alpha must be 0.
 		int inside = shown.getPixel(side * 38 / 100, side * 30 / 100);
 		assertEquals("inside the circle", 255, Color.alpha(inside));
-		assertTrue(Math.abs(Color.red(inside) - 200) < 12 && Math.abs(Color.green(inside) - 40) < 12);
+		assertTrue(Math.abs(Color.red(inside) - Color.red(PHOTO_RED)) < 12
+				&& Math.abs(Color.green(inside) - Color.green(PHOTO_RED)) < 12);
 		assertEquals("outside it", 0, Color.alpha(shown.getPixel(side - 1, side - 1)));
 
 		// Touching the left leg and stepping two frames moves the user frame. The expected margins
@@ -130,7 +160,7 @@
 		RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) frame.getLayoutParams();
 		assertEquals(70 - 25, moved.leftMargin);
 		assertEquals(96 - 20, moved.topMargin);
-		Bitmap user = ((BitmapDrawable) monkey.toon.findViewById(R.id.my_image_down).getBackground()).getBitmap();
+		Bitmap user = userImage(monkey);
 		// The point (44, 44) must still be red from the scaled picture, and the far point (87, 87)
 		// must be cut away by the circular mask.
 		assertTrue("the crop comes from the scaled picture", Color.red(user.getPixel(44, 44)) > 150);
